The bridge in BridgeWebView only works one way. The page can call native handlers and get an answer, but native code cannot call into the page. Screens that need to push something into the loaded page and read back its answer cannot use the bridge for that. Examples are asking the page for its state or telling it that a scan or login has finished.

The bridge should also let the page register its own named handlers. Native code should be able to call one by name, with optional string data, and receive the page's answer on the main thread. Existing page-to-native calls must keep working exactly as they do now.

Today the injected script defines window.WebViewJavascriptBridge with only two members. callHandler packs a call into JSON and passes it to the native send method. _handleMessageFromNative looks up a stored callback by responseId and invokes it. On the native side, handleMessageFromPage parses the JSON, finds the handler registered under handlerName, and wraps callbackId in a function that calls respond. Every message the page sends is therefore treated as a call, and every message native code evaluates in the page is treated as a response. The page has no place to register a handler, and the native class has no method that sends a call. This is the gap: the protocol has call and response messages flowing in one direction only.

I want to mirror the existing shape in the other direction instead of building a second channel. The page already has a single entry point for native messages, _handleMessageFromNative, and native already has a single entry point for page messages, send. Each entry point can tell a response from a call by whether responseId is present. Calls carry handlerName and an optional callbackId, while responses carry responseId and optional responseData. That keeps one JSON vocabulary and one injection point. The page can still check only the fields it used to check, so nothing an existing page does changes meaning.

In the script, I add a handlers map next to callbacks and a registerHandler(n, h) method that stores a page handler by name. _handleMessageFromNative first checks m.responseId. If it is set, the old path runs unchanged: look up the callback, delete it, call it with m.responseData. Otherwise the message is a call. The script looks up handlers[m.handlerName] and invokes it with m.data and a responder function. When the native side supplied a callbackId, the responder sends {responseId, responseData} back through the same native send. The responder passes its answer through the existing str helper, so objects are stringified the same way callHandler already stringifies outgoing data.

On the native side, handleMessageFromPage gets a branch at the top. If the parsed message has a non-empty responseId, it removes the pending callback from a new responseCallbacks map and calls it, passing null when responseData is missing or null. Then it returns without touching messageHandlers. The existing page-to-native path runs only when responseId is empty. The current test builds messages with handlerName, data and callbackId and no responseId, and optString returns an empty string for the missing key. That path is therefore unaffected.

I need a callback type for the answer. The file already uses CallBackFunction, but only as a lambda target, and nothing here calls its method. I do not want to rely on a method name the file never uses. I therefore add a small nested public interface, ResponseCallback, with one onResponse(String data) method. Callers must name it to use callHandler, which is acceptable because it is the public surface of the new feature.

The new public method callHandler(handlerName, data, responseCallback) follows the same threading rule as send. If it is called on the main looper it dispatches at once; otherwise it posts to mainHandler. That matters for two reasons. evaluateJavascript must run on the UI thread, and keeping responseCallbacks and the id counter confined to the main thread means I need no locking. Answers arrive through send, which already hops to the main thread before handleMessageFromPage runs, so the callback is also invoked on the main thread. The class comment needs updating, since it currently describes only the page-to-native direction.

The private dispatch helper builds {"handlerName", "data", "callbackId"} and evaluates WebViewJavascriptBridge._handleMessageFromNative with that object. It omits data when null, so the page sees undefined. It generates a callbackId only when a callback was given. This mirrors respond, which builds {"responseId", "responseData"} and skips responseData when null. The id is "native_cb_" plus an incrementing counter plus the current time. That keeps it distinct from the page's "cb_" ids, although the two live in separate maps on separate sides anyway.

Here is a concrete example. Native calls callHandler("getTitle", "x", cb) after the page has run registerHandler('getTitle', function(d, r){ r('Home'); }). The page evaluates _handleMessageFromNative({"handlerName":"getTitle","data":"x","callbackId":"native_cb_1_<millis>"}). It has no responseId, so it finds the handler, which answers 'Home'. The page then calls send with {"responseId":"native_cb_1_<millis>","responseData":"Home"}. Native finds responseId, removes cb and calls cb.onResponse("Home"). Under today's code that same answer would parse, optString("handlerName") would give "", messageHandlers.get("") would be null, and it would be dropped silently. In any case, nothing today could have sent the call in the first place.

A second example is an answer with no value. The page responder is called with no argument, str(undefined) is undefined, and JSON.stringify leaves responseData out. On the native side isNull("responseData") is true for a missing key, so the callback receives null. That matches how respond already treats a null answer in the other direction.

There are edge cases to state honestly. If native calls before onPageFinished has injected the script, WebViewJavascriptBridge is undefined and the evaluation fails inside the page. If the page never registered the name, the script returns early. In both cases the callback is never invoked. This mirrors the current behaviour for unknown native handler names, where the page's callback is never called either. The stale entry stays in responseCallbacks. I accept that for now rather than inventing a timeout or a queue, and I document it on callHandler. Re-injection on the same page is skipped by the script's early return, so page handlers survive repeated onPageFinished calls. A new navigation starts with empty handlers, as it should.

A test should pin down three things. First, feeding send a message with a responseId reaches the matching ResponseCallback exactly once, and a second identical message does nothing because the entry was removed. Second, a missing or null responseData arrives as null. Third, an ordinary call message without responseId still reaches the registered BridgeHandler with the same data and callbackId behaviour as before.

@@ -23,6 +23,12 @@
  * as JSON {"handlerName", "data", "callbackId"}; the native handler's answer goes back with
  * evaluateJavascript as {@code WebViewJavascriptBridge._handleMessageFromNative({"responseId",
  * "responseData"});}. Handlers run on the main thread and answer there.
+ * <p>
+ * The other way round, the page registers handlers with
+ * WebViewJavascriptBridge.registerHandler(name, function(data, responseCallback){...}) and native
+ * code calls them with {@link #callHandler(String, String, ResponseCallback)}. The call goes in as
+ * {@code _handleMessageFromNative({"handlerName", "data", "callbackId"})} and the page's answer comes
+ * back through {@link #send(String)} as {"responseId", "responseData"}.
  */
 public class BridgeWebView extends WebView {
 
@@ -30,19 +36,26 @@
     public static final String NATIVE_NAME = "WebViewJavascriptBridgeNative";
 
     private static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;"
-            + "var callbacks={},uid=0;"
+            + "var callbacks={},handlers={},uid=0;"
             + "function str(d){return d===undefined||d===null||typeof d==='string'?d:JSON.stringify(d);}"
             + "window.WebViewJavascriptBridge={"
             + "callHandler:function(n,d,cb){var m={handlerName:n,data:str(d)};"
             + "if(cb){m.callbackId='cb_'+(++uid)+'_'+Date.now();callbacks[m.callbackId]=cb;}"
             + "window." + NATIVE_NAME + ".send(JSON.stringify(m));},"
+            + "registerHandler:function(n,h){handlers[n]=h;},"
             + "_handleMessageFromNative:function(m){"
-            + "var cb=callbacks[m.responseId];delete callbacks[m.responseId];if(cb)cb(m.responseData);}};"
+            + "if(m.responseId){var cb=callbacks[m.responseId];delete callbacks[m.responseId];if(cb)cb(m.responseData);return;}"
+            + "var h=handlers[m.handlerName];if(!h)return;var id=m.callbackId;"
+            + "h(m.data,function(r){if(id)window." + NATIVE_NAME
+            + ".send(JSON.stringify({responseId:id,responseData:str(r)}));});}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
             + "document.dispatchEvent(e);})();";
 
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Answers awaited from the page, by callbackId; touched on the main thread only. */
+    private final Map<String, ResponseCallback> responseCallbacks = new HashMap<>();
+    private long uniqueId = 0;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -77,6 +90,38 @@
     }
 
     /**
+     * Calls the handler the page registered under {@code handlerName} with {@code data}, which may be
+     * null. {@code responseCallback} may be null; otherwise it gets the page's answer on the main
+     * thread. A call made before the page has loaded, or to a name the page has not registered, gets
+     * no answer.
+     */
+    public void callHandler(final String handlerName, final String data, final ResponseCallback responseCallback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchToPage(handlerName, data, responseCallback);
+        } else {
+            mainHandler.post(() -> dispatchToPage(handlerName, data, responseCallback));
+        }
+    }
+
+    private void dispatchToPage(String handlerName, String data, ResponseCallback responseCallback) {
+        try {
+            JSONObject message = new JSONObject();
+            message.put("handlerName", handlerName);
+            if (data != null) {
+                message.put("data", data);
+            }
+            if (responseCallback != null) {
+                String callbackId = "native_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
+                message.put("callbackId", callbackId);
+                responseCallbacks.put(callbackId, responseCallback);
+            }
+            evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + message + ");", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The entry the bridge script calls with a call in JSON. It runs the registered handler on the
      * main thread.
      */
@@ -94,6 +139,14 @@
         try {
             message = new JSONObject(messageJson);
         } catch (JSONException e) {
+            return;
+        }
+        String responseId = message.optString("responseId");
+        if (!TextUtils.isEmpty(responseId)) {
+            ResponseCallback callback = responseCallbacks.remove(responseId);
+            if (callback != null) {
+                callback.onResponse(message.isNull("responseData") ? null : message.optString("responseData"));
+            }
             return;
         }
         BridgeHandler handler = messageHandlers.get(message.optString("handlerName"));
@@ -117,4 +170,10 @@
             e.printStackTrace();
         }
     }
+
+    /** Gets the page's answer to {@link #callHandler(String, String, ResponseCallback)}. */
+    public interface ResponseCallback {
+        /** {@code data} is null when the page answered with nothing. */
+        void onResponse(String data);
+    }
 }
